The properties panel shows a file's name, size, type, location and modified date as plain text that can only be read. Someone who needs the full path or the exact name elsewhere has to retype it from a narrow column. Let the user long-press any of the five properties, on its label or its value, and choose the system's own Copy item to put the value on the clipboard exactly as the panel displays it. The menu should say which property it concerns. This applies to files and folders alike, and the rows should look as they do today.

The panel builds five properties, and each is a pair of TextViews: a bold label and a value. The value views receive a text size and a text and nothing else. None of them gets a listener, and neither do the row layouts that hold them, so a touch on a row has no effect. Whatever the panel displays can be read but not taken anywhere.

That hurts most for the location. The value is `fileItem.getPath()`, which is often the longest text in the panel, and it wraps in a column that the present comment itself calls narrow. Retyping a wrapped path invites mistakes, and a long file name has the same problem.

A long press that opens a context menu with one Copy item fits best. It is a familiar Android gesture, it takes no room in the column, and it leaves an ordinary tap without effect as now. A visible copy button beside each value would take width from the text that already has too little of it.

Copying straight away on long press would be shorter to write, but the user would get no sign of what happened unless I also show a message, and that message needs a new translated string. The context menu avoids this. The platform supplies `android.R.string.copy`, already translated, and the property's existing label serves as the menu header. With the header reading the location label and the item reading Copy, the user knows what is about to be copied before choosing it.

Making the TextViews selectable is the other obvious route. It depends on a newer platform level than I can assume from this code, and it makes the user drag selection handles over a wrapped path inside a scrolling panel. Taking the whole value in one step is what the panel needs.

The five rows are written out by hand at present, about a dozen lines each, differing in the label resource, the value, and how the row is declared and made vertical. Hooking the menu up inside every block would mean five copies of the same nested listener. I prefer one private method, `createRow`, that takes the label's resource id and the value and returns a finished row. The copy behaviour is then attached in one place, and a sixth property would get it without extra thought.

Moving to that method settles a small inconsistency too. Name, size and type live in fields and are switched to vertical after they are filled, while location and modified date are locals that are vertical from the start. `createRow` sets the vertical orientation first for all of them, so the later switch has no purpose and the three private fields can become locals. The comment about the narrow width moves to the method, where the decision is now made.

That ordering has one side effect worth checking. A LinearLayout chooses default layout parameters for a child from its orientation at the time the child is added. The name, size and type texts therefore get wrap-content width today, and they will get full width, as the location and date texts already do. The texts have no background and no gravity of their own, so they still start at the same edge and I expect no visible difference. Padding stays at `padding` above and below, the text size stays `textSize`, and the label keeps its fake bold.

I attach the menu listener to the row and not to the value view. Setting a context menu listener makes a view long-clickable, and the two TextViews inside are not clickable, so a press on either one reaches the row. A short value such as a size would otherwise be a small target.

Take a file named report.doc at /sdcard/docs/report.doc. Under the present lines, a long press on the location row does nothing and the clipboard keeps its old content. Under the new lines it opens a menu headed with the location label, and choosing Copy puts /sdcard/docs/report.doc on the clipboard. Pressing the name row instead gives report.doc. Dismissing the menu leaves the clipboard alone, because the write happens only in the item's click handler.

Now take a file called notes, whose extension comes back empty. The type row shows the unknown label today and still will, since I pass the same conditional expression to `createRow`. Copying that row gives the unknown label, which follows the rule that the clipboard gets what is displayed. The same rule means the size is copied in its formatted form and not as a raw byte count. I read the text from the value view when the item is chosen, so display and clipboard cannot drift apart.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. It is marked deprecated, but the newer class in `android.content` extends it, so the cast holds on old and new platform levels alike, and plain text is all I need. I suppress the deprecation warning on the one small method that does this and say why in a comment. The item's handler returns true, so the selection is consumed there and is not passed on to the activity.

Nothing changes for the code that creates the panel. The controller passes a null listener when it is in insert-file mode, and copying does not touch that listener, so it works in that mode as well. The constructor keeps its parameters, and `detach` needs no extra work because the menu listeners belong to the row views and are registered nowhere else. The panel sits in a drag group, which probably leaves a stationary press to its children; that still has to be checked on a device.

A test should build the panel for a file, open the context menu of each row, choose Copy and compare the clipboard with that row's displayed value, covering all five. It should do the same for a folder, and for a name without an extension so the unknown label is pinned. It should also assert that opening a menu without choosing anything leaves the clipboard unchanged, and that each menu's header matches the label of the row that was pressed.

@@ -2,14 +2,19 @@
  * Builds the side panel that shows a file's or folder's properties inside the controller's drag
  * group on large screens. The constructor lays out an icon and stacked key/value rows for name,
  * size, type, location and modified date, plus an open button for files only, all inside a scroll
- * view. It then registers the panel for orientation changes with the activity controller. The
+ * view. A long press on a row offers to copy its value. The constructor then registers the panel
+ * for orientation changes with the activity controller. The
  * controller calls detach before replacing the panel, which removes that registration. When the
  * orientation is about to change, the panel asks the controller's divider to lay out and redraw
  * again if it is visible.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +41,6 @@
 	 * The owner is kept so orientation callbacks can reach its divider.
 	 */
 	private FilePropertyController owner;
-	/**
-	 * The row containers are kept as fields, and each is switched to vertical orientation after it
-	 * is filled.
-	 */
-	private LinearLayout nameRow;
-	private LinearLayout sizeRow;
-	private LinearLayout typeRow;
 	public FilePropertyPanel(FilePropertyController owner, FileEntry2 fileItem, FilePropertyController.PropertyListener listener) {
 		super(owner.activity);
 		activity = owner.activity;
@@ -57,79 +55,14 @@
         // Folders pass a null name to the icon lookup, while files pass their own name.
         iconView.setImageBitmap(OfficeApp.getInstance().dataPlugin.getLocationIcon(fileItem.isDirectory() ? null : fileItem.getName()));
 
-        TextView nameKey = new TextView(activity);
-		nameKey.setTextSize(textSize);
-		nameKey.setText(activity.getResources().getText(R.string.documentmanager_file_property_name));
-		nameKey.getPaint().setFakeBoldText(true);
-
-		TextView nameValue = new TextView(activity);
-		nameValue.setTextSize(textSize);
-		nameValue.setText(fileItem.getName());
-
-		nameRow = new LinearLayout(activity);
-		nameRow.setPadding(0, padding, 0, padding);
-		nameRow.addView(nameKey);
-		nameRow.addView(nameValue);
-
-		TextView sizeKey = new TextView(activity);
-		sizeKey.setTextSize(textSize);
-		sizeKey.setText(activity.getResources().getText(R.string.documentmanager_file_property_size));
-		sizeKey.getPaint().setFakeBoldText(true);
-
-		TextView sizeValue = new TextView(activity);
-		sizeValue.setTextSize(textSize);
-		sizeValue.setText(StringUtils.formatFileSize(fileItem.getSize()));
-
-		sizeRow = new LinearLayout(activity);
-		sizeRow.setPadding(0, padding, 0, padding);
-		sizeRow.addView(sizeKey);
-		sizeRow.addView(sizeValue);
-
-		final TextView typeKey = new TextView(activity);
-		typeKey.setTextSize(textSize);
-		typeKey.setText(activity.getResources().getText(R.string.documentmanager_file_property_type));
-		typeKey.getPaint().setFakeBoldText(true);
-
-		TextView typeValue = new TextView(activity);
-		typeValue.setTextSize(textSize);
+		LinearLayout nameRow = createRow(R.string.documentmanager_file_property_name, fileItem.getName());
+		LinearLayout sizeRow = createRow(R.string.documentmanager_file_property_size, StringUtils.formatFileSize(fileItem.getSize()));
 		// Names whose extension comes back empty show the unknown label instead of a type display
 		// name.
-		typeValue.setText("".equals(StringUtils.getExtension(fileItem.getName()).toUpperCase()) ? activity.getResources().getText(R.string.documentmanager_file_property_unknown).toString() : FileTypeUtils.toDisplayName(fileItem.getName()));
-
-		typeRow = new LinearLayout(activity);
-		typeRow.setPadding(0, padding, 0, padding);
-		typeRow.addView(typeKey);
-		typeRow.addView(typeValue);
-
-		TextView locationKey = new TextView(activity);
-		locationKey.setTextSize(textSize);
-		locationKey.setText(activity.getResources().getText(R.string.documentmanager_file_property_location));
-		locationKey.getPaint().setFakeBoldText(true);
-
-		TextView locationValue = new TextView(activity);
-		locationValue.setTextSize(textSize);
-		locationValue.setText(fileItem.getPath());
-
-		LinearLayout locationRow = new LinearLayout(activity);
-		locationRow.setOrientation(LinearLayout.VERTICAL);
-		locationRow.setPadding(0, padding, 0, padding);
-		locationRow.addView(locationKey);
-		locationRow.addView(locationValue);
-
-		TextView modifyDateKey = new TextView(activity);
-		modifyDateKey.setTextSize(textSize);
-		modifyDateKey.setText(activity.getResources().getText(R.string.documentmanager_file_property_modifyDate));
-		modifyDateKey.getPaint().setFakeBoldText(true);
-
-		TextView modifyDateValue = new TextView(activity);
-		modifyDateValue.setTextSize(textSize);
-		modifyDateValue.setText(DateUtil.formatDate(fileItem.getLastModified()));
-
-		LinearLayout modifyRow = new LinearLayout(activity);
-		modifyRow.setOrientation(LinearLayout.VERTICAL);
-		modifyRow.setPadding(0, padding, 0, padding);
-		modifyRow.addView(modifyDateKey);
-		modifyRow.addView(modifyDateValue);
+		LinearLayout typeRow = createRow(R.string.documentmanager_file_property_type,
+				"".equals(StringUtils.getExtension(fileItem.getName()).toUpperCase()) ? activity.getResources().getText(R.string.documentmanager_file_property_unknown).toString() : FileTypeUtils.toDisplayName(fileItem.getName()));
+		LinearLayout locationRow = createRow(R.string.documentmanager_file_property_location, fileItem.getPath());
+		LinearLayout modifyRow = createRow(R.string.documentmanager_file_property_modifyDate, DateUtil.formatDate(fileItem.getLastModified()));
 
         final Button btnOpen = new Button(activity);
         // A null listener, as in insert-file mode, hides the button.
@@ -156,10 +89,6 @@
 		if(fileItem.isDirectory() || OfficeApp.getInstance().dataPlugin.getFileTypeIcon(StringUtils.getExtension(fileItem.getName())) == null) {
 			btnOpen.setEnabled(false);
 		}
-		// Vertical rows place each value under its key, which suits the narrow panel width.
-		nameRow.setOrientation(LinearLayout.VERTICAL);
-		sizeRow.setOrientation(LinearLayout.VERTICAL);
-		typeRow.setOrientation(LinearLayout.VERTICAL);
 
 		report.addView(iconView);
 		LinearLayout.LayoutParams wrap_matchlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -196,6 +125,52 @@
 		activity.addOrientationListener(this);
 	}
 
+	/**
+	 * Builds one property row with a bold label and its value. A long press anywhere on the row
+	 * opens a menu that copies the value as it is displayed.
+	 */
+	private LinearLayout createRow(int keyResId, CharSequence value) {
+		final CharSequence label = activity.getResources().getText(keyResId);
+
+		TextView keyView = new TextView(activity);
+		keyView.setTextSize(textSize);
+		keyView.setText(label);
+		keyView.getPaint().setFakeBoldText(true);
+
+		final TextView valueView = new TextView(activity);
+		valueView.setTextSize(textSize);
+		valueView.setText(value);
+
+		LinearLayout row = new LinearLayout(activity);
+		// Vertical rows place each value under its key, which suits the narrow panel width.
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(0, padding, 0, padding);
+		row.addView(keyView);
+		row.addView(valueView);
+		row.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(label);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(valueView.getText());
+						return true;
+					}
+				});
+			}
+		});
+		return row;
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every platform level and
+	// plain text is all that is copied here.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	public final void detach() {
 		// Called by the controller before it replaces this panel with a new one.
 		activity.removeOrientationListener(this);
